The particle preference screen only works with the mouse. Pressing a number key should choose the matching numbered particle button, so players can pick a particle quickly from the keyboard. The key should have exactly the same effect as clicking that button.

Right now the key handler m_7933_ treats only key code 256 specially. It calls m_6915_ on the player and returns true. Every other key is passed to super.m_7933_. The ten numbered buttons can only be pressed by clicking. Each click sends a PeacockParticlesPrefButtonMessage to the server and also calls PeacockParticlesPrefButtonMessage.handleButtonAction locally. The index is the label number plus one, so button_1 sends 2 and button_10 sends 11.

The labels are the digits 1 to 10, so the digit keys map onto them naturally: 1 to 9 for button_1 to button_9, and 0 for button_10. I would rather not simulate clicks on the stored Button fields. The key path should do exactly what a click does, so I will copy the send-then-handle pair into one private helper that takes the index, and the key handler will call it. I will leave the existing button lambdas as they are, so their behaviour stays byte-for-byte the same. The helper uses the same x, y, z, entity and textstate values the lambdas capture.

The mapping uses GLFW key codes. '1' through '9' are 49 through 57, so the index is key - 49 + 2. Key 49 gives index 2, the same as clicking button_1, and key 57 gives index 10, the same as button_9. Key 48 ('0') gives index 11, the same as button_10. A letter such as key 65 falls through to the superclass, exactly as it does today. These keys are now consumed by returning true. The superclass probably uses digits only to swap hotbar items over a hovered slot, and this menu probably has no slots, so nothing useful is lost. Numpad digits use different codes and are left alone. Escape keeps priority because it is checked first.

Two comments have to change. The comment in m_7933_ says all keys other than 256 fall through, which will no longer be true. The file header should also mention the keyboard shortcuts. A test should check that pressing '1' and clicking button_1 send the same index, and that '0' sends 11.

@@ -5,7 +5,8 @@
  * button's index and the x, y, z coordinates to the server and then calls
  * PeacockParticlesPrefButtonMessage.handleButtonAction locally with the same values. Index 0 is
  * back, 1 is custom particles and the numbered buttons send their number plus one, so button_10
- * sends 11. Every button is also stored in the guistate map shared with the menu class.
+ * sends 11. Every button is also stored in the guistate map shared with the menu class. The
+ * number keys 1 to 9 act like button_1 to button_9 and the 0 key acts like button_10.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -95,13 +96,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true; all other keys fall through to the
-		// superclass.
+		// Key code 256 and the digit keys 48 to 57 are consumed here by returning true; all other
+		// keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 9 send indices 2 to 10 and key 0 sends 11, matching the numbered buttons.
+		if (key >= 49 && key <= 57) {
+			pressNumberedButton(key - 49 + 2);
+			return true;
+		}
+		if (key == 48) {
+			pressNumberedButton(11);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressNumberedButton(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockParticlesPrefButtonMessage(buttonId, x, y, z, textstate));
+		PeacockParticlesPrefButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
